The transform class can only map positions, so every mapped value picks up the translation. That is wrong for an edge direction, an offset or a width and height pair, which should be scaled and turned but never shifted. Callers need a way to map such a displacement, singly or as a whole array in place, without the translation. Existing point mapping must give the same results as today.

What the class offers today is position mapping. spr___28 returns a new mapped point, and spr___25 does the same for a whole array in place by handing it to spr___36. The comment on spr___28 gives the arithmetic: with m11 = 2, m22 = 3 and tx = ty = 1, the point (4, 5) becomes (9, 16). That is right for a position. If (4, 5) is the distance between two positions, the correct answer is (8, 15), because the translation cancels when two mapped points are subtracted. Nothing in these mapping methods lets a caller ask for that.

A caller can work around it by mapping the displacement as a point and subtracting tx and ty afterwards, but that loses precision in float. Take a pure translation with tx = 16777216 and ty = 0, and the displacement (1, 0). The sum 16777217 has no float representation and rounds back to 16777216, so subtracting tx leaves 0 instead of 1. Never adding the translation avoids this, and mapVector returns (1, 0) for the same input. Copying the matrix and clearing its offset would also work, but it costs an extra object and puts the burden on every caller.

I prefer separate methods to a flag on spr___28. Other code already calls spr___28 on single points and spr___25 on vertex arrays, and those calls should keep both their form and their results. mapVector follows the same conventions: it returns a new spradc and leaves its argument alone. mapVectors replaces the entries of the array it is given, as spr___25 does. I leave out a start and count variant, since a whole array covers the need and a range can be added if someone wants one.

The type bits make the implementation short. Masking type with 6 drops the translation bit, so types 0 and 1 share a branch, as do 2 and 3, 4 and 5, and 6 and 7. Those four values are all the mask can produce, so the last shape can be the default branch and there is no unknown type to report. The swapped case needs care: for type 5 with m12 = 2, m21 = 3, tx = 10 and ty = 20, the point (4, 5) maps to (25, 28), while the vector gives (15, 8). An empty array passes through the loop untouched, and a null array or entry fails with a NullPointerException.

A test should pin one matrix of each shape, with and without an offset, and check that the offset makes no difference to the vector result. It should also check that mapping the zero vector gives zero, that the argument to mapVector is unchanged, and that mapVectors agrees with mapVector entry by entry. The large offset example deserves its own case, and the (9, 16) point result should be asserted beside (8, 15) so the two meanings stay distinct.

@@ -753,6 +753,15 @@
       this.spr___36(points, 0, points.length);
    }
 
+   /**
+    * Maps every element of vectors in place through mapVector, so the translation is left out.
+    */
+   public void mapVectors(spradc[] vectors) {
+      for(int i = 0; i < vectors.length; i++) {
+         vectors[i] = this.mapVector(vectors[i]);
+      }
+   }
+
    public static boolean spr___26(sprUUA first, sprUUA second) {
       return !spr___16(first, second);
    }
@@ -763,6 +772,27 @@
     */
    public sprbGc spr___27() {
       return new sprbGc(this.spr___15(), this.spr___33(), this.spr___6(), this.spr___64(), this.spr__(), this.spr____());
+   }
+
+   /**
+    * Maps a displacement rather than a position: only the linear part applies, and tx and ty are
+    * left out. Returns a new object and leaves the argument unchanged. For type 3 with m11 = 2,
+    * m22 = 3 and tx = ty = 1, the vector (4, 5) maps to (8, 15).
+    */
+   public spradc mapVector(spradc vector) {
+      float x = vector.spr___3();
+      float y = vector.spr___11();
+      // Without the translation bit only four shapes remain: 0, 2, 4 and 6.
+      switch(this.type & 6) {
+      case 0:
+         return new spradc(x, y);
+      case 2:
+         return new spradc(x * this.m11, y * this.m22);
+      case 4:
+         return new spradc(y * this.m21, x * this.m12);
+      default:
+         return new spradc(x * this.m11 + y * this.m21, x * this.m12 + y * this.m22);
+      }
    }
 
    /**
